The incoming-invitation banner on the friends screen can fall out of step with the invitation it is meant to show. If a newer invitation has replaced an older one, a late cancellation of the older one hides the banner and forgets the newer invitation, so it can no longer be accepted. Also, after the banner is tapped to accept, it stays on screen but no longer responds. The banner should only ever show the invitation that is currently pending and can be accepted.

Today `processIncomingConnection` handles every cancelled `IncommingConnection` the same way. It clears `txtIncoming`, sets `lytIncoming` to GONE and nulls `mCurrentConnectingChat`, whichever chat was cancelled. It never checks that the cancelled `ConnectingChat` is the one the banner holds. A new invitation, on the other hand, simply overwrites `mCurrentConnectingChat`. So the sequence "invitation A, invitation B, cancel A" hides the banner and drops B. With uids "a1" and "b2", the current code leaves no banner and a null field, even though "b2" is still pending. The system notification for "b2" also stays up, because only "a1" gets cancelled. With the fix, the "a1" cancellation still removes the "a1" notification, but the banner keeps showing B and tapping it still accepts "b2".

The second gap is in the `lytIncoming` click listener. After `model.acceptInvitation` it nulls `mCurrentConnectingChat` but leaves the banner visible with its text. The user sees an invitation that does nothing when tapped, until some other event hides it. Hiding the banner at the same moment the field is cleared keeps the two in step. Accepting is a one-shot action anyway, because the field is already cleared, so a failed accept cannot be retried from the banner either way.

Both places need the same three steps: clear the text, hide the layout and forget the invitation. I will put them in one small private method that the click listener and the cancel branch both call. For the cancel branch, I considered comparing the `ConnectingChat` objects by reference. The cancellation event probably carries a separate instance built by the view model, so the stable key is `getChatUid()`, which the code already uses to cancel the notification. I compare uids without assuming either side is non-null. If the banner currently holds nothing, for example after an accept, hiding again is harmless, so a null current invitation still lets the cancellation hide the layout.

Edge cases: a cancelled event whose uid is null cannot match a live invitation, so it leaves a shown banner alone. `cancelNotification` stays unconditional, because the notification belongs to the cancelled chat and not to the banner. The non-cancelled branch is unchanged: it still fills the banner, vibrates and dismisses the QR dialog. The doc comment on `processIncomingConnection` and the comment on the click listener both describe the old behaviour and need rewording.

A test should send invitation "a1", then "b2", then a cancellation of "a1". It should assert that the banner is still visible and that accepting passes the "b2" chat to the model. A second case should send one invitation, perform a tap, and assert that the banner is GONE and a further tap does not call `acceptInvitation` again.

@@ -214,13 +214,13 @@
         binding.lstUsers.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
         binding.imgLanguageFlag.setOnClickListener(v -> showLanguageChooser());
-        // Reads the field into a local and clears it after accepting, so a second tap before the
-        // next invitation does nothing.
+        // Reads the field into a local and hides the banner after accepting, so the invitation is
+        // accepted only once and no dead banner stays on screen.
         binding.lytIncoming.setOnClickListener(v -> {
             ConnectingChat connecting = mCurrentConnectingChat;
             if (connecting != null){
                 model.acceptInvitation(connecting);
-                mCurrentConnectingChat = null;
+                hideIncomingBanner();
             }
         });
         // Tapping the empty-results area only dismisses the keyboard.
@@ -396,16 +396,29 @@
     }
 
     /**
-     * A cancelled invitation hides the banner and removes its system notification, which is keyed
-     * by the chat uid. A new one fills the banner, vibrates and closes any QR dialog this fragment
-     * opened.
+     * Clears the incoming banner and forgets the invitation it was showing.
+     */
+    private void hideIncomingBanner() {
+        binding.txtIncoming.setText(null);
+        binding.lytIncoming.setVisibility(View.GONE);
+        mCurrentConnectingChat = null;
+    }
+
+    /**
+     * A cancelled invitation removes its system notification, which is keyed by the chat uid, and
+     * hides the banner only when the banner shows that same chat or nothing at all. A new one fills
+     * the banner, vibrates and closes any QR dialog this fragment opened.
      */
     private void processIncomingConnection(IncommingConnection incommingConnection) {
         if (incommingConnection.isCancelled()){
-            binding.txtIncoming.setText(null);
-            binding.lytIncoming.setVisibility(View.GONE);
-            mCurrentConnectingChat = null;
-            cancelNotification(incommingConnection.getConnectingChat().getChatUid());
+            String cancelledUid = incommingConnection.getConnectingChat().getChatUid();
+            ConnectingChat current = mCurrentConnectingChat;
+            // A late cancellation of an older invitation must not hide a newer one that replaced
+            // it in the banner.
+            if (current == null || (cancelledUid != null && cancelledUid.equals(current.getChatUid()))){
+                hideIncomingBanner();
+            }
+            cancelNotification(cancelledUid);
         } else{
             mCurrentConnectingChat = incommingConnection.getConnectingChat();
             binding.txtIncoming.setText(getString(R.string.v2v_notification_invite_to_chat, incommingConnection.getConnectingChat().getCreatorUsername()));
